The artwork loading in the album adapter repeats itself. The image options are assembled twice, once for the local artwork stage and once for the remote fallback. The Palette colouring of the grid footer and text is copied almost word for word into both success paths. The semi-transparent default footer colour is parsed from the same string in five places. The final failure path also resets a footer colour that the shared fallback has just set. The duplication should go, so that a change to the loading options or to the colouring happens in one place. What users see must stay exactly the same.

Today loadimg makes two calls to ImageLoader.displayImage. The first loads the local album art uri built from getAlbumID. The second, which runs only when the first stage fails and image downloading is allowed, loads the url passed in. Each call builds its own DisplayImageOptions with cacheInMemory(true), cacheOnDisk(true), getDrfaultImagview() for loading, empty uri and failure, resetViewBeforeLoading(true) and a FadeInBitmapDisplayer(400). The only difference between the two chains is that the first sets showImageForEmptyUri before showImageOnLoading and the second does the reverse. These are independent builder setters, so the order has no effect on the options that come out.

The same applies to the two onLoadingComplete handlers. When isGrid is true, both start a Palette.Builder on the bitmap. In onGenerated they take getVibrantColor with a "#66000000" default for the footer, and they pick the opaque title text colour of the vibrant swatch, or Color.WHITE when there is no swatch, for the title and artist text. The two blocks differ only in indentation and in that the first carries a comment. Each one also calls Color.parseColor("#66000000") again. The same literal is parsed in onBindViewHolder, in DefaultIcon and in the last onLoadingFailed. If one copy changed and the other did not, grid rows would colour themselves differently depending on whether their art came from the device or from Last.fm, with nothing in the code to show that was deliberate.

The root cause is that loadimg was written as one deeply nested expression, so the shared pieces were never pulled out. I want two small private helpers next to DefaultIcon. One returns the shared DisplayImageOptions and the other applies the Palette colours to a holder. I also want one private static final int for the default footer colour, so the literal is parsed once.

I am putting the isGrid guard inside the Palette helper instead of at the two call sites. The reason is that "list rows have no footer to colour" is a fact about the colouring, not about the call site. Inside the helper the check happens at the same moment it does now, right when onLoadingComplete runs with a non-null bitmap, so a later setGrid call has exactly the effect it has today. The helper takes the holder as final because the anonymous PaletteAsyncListener captures it, just as the inlined listeners capture itemHolder now.

I considered a different shape, merging the two stages into one recursive method that takes a list of uris. The code suggests it, since both stages cache on success, colour on success and call DefaultIcon on a null bitmap. But the stages differ in small ways that matter. The first caches the local uri string and the second caches the remote url. Only the first failure checks isDownloadImage. Only the final failure sets the theme text colour. A generic chain would need parameters for all of that, and the result would be harder to read than two short listeners that call the shared helpers. I also considered building the options once and keeping them in a field. But getDrfaultImagview is abstract and the constructor already calls an abstract method (getAdapterGrid) early, so I do not want to call another subclass method before its fields exist. A method that builds the options each time keeps the current timing: they are built at load time, as now.

The last onLoadingFailed calls DefaultIcon(itemHolder). Then, when isGrid is true, it sets the footer to "#66000000" again before it sets the theme text colour. DefaultIcon already does `if (isGrid)` followed by the same footer reset, so the second reset does nothing. I am folding the remaining branch into `if (isGrid && mContext != null)`, which keeps only the textColorPrimary call. The comment above it says that the footer and text are reset to theme defaults. That stays true, but I am rewording it so it says the footer reset comes from DefaultIcon and that the text is set here. Otherwise a later reader might add the footer line back.

The constant is a static field initialised with Color.parseColor("#66000000"). That is the same call the code already makes on every grid bind, so it adds no new platform dependency. It only moves the parsing to class initialisation. I keep it private, because no subclass refers to the literal. The existing subclasses, such as AlbumAdapter, RecntAdapter and SongPlaylistAdapter, override the abstract getters, the click hooks and, in RecntAdapter, updateDataSet, so nothing they rely on changes.

Here are two examples. Take a grid row whose local art loads into a bitmap that has no vibrant swatch. Today the first listener caches the local uri under getAlbum and starts the inlined Palette. onGenerated then sets the footer to getVibrantColor(0x66000000), which is 0x66000000, and sets both texts to Color.WHITE. With the helper, the same caching call runs and applyPalette passes the constant, which holds 0x66000000, to getVibrantColor. The footer again becomes 0x66000000 and the texts white. In list mode today the `if (isGrid)` skips the Palette entirely. With the helper it returns before building a Palette, so the footer, which is null in the list layout, is never touched.

The second example is a grid row where the local uri fails, downloading is enabled and the remote url fails as well. Today the footer is set to 0x66000000 inside DefaultIcon, then set to 0x66000000 a second time, and then, when mContext is non-null, title and artist get Config.textColorPrimary for the ATE key. Under the new lines the footer is set once, inside DefaultIcon, to the same value, and the text colour comes from the same call. If mContext is null, neither version changes the text colour, and both end with the default icon and the default footer.

The reset in onBindViewHolder, which clears a Palette colour left over from a recycled holder, uses the constant too. The reset in DefaultIcon also uses it. So after this change every place that means "default footer colour" reads the same value from one spot. Palette's getVibrantColor gets it as the fallback argument, so a grid row whose Palette finds no vibrant colour ends up with the same footer as a row that fell back to the default icon.

The comments that sat inside the first inlined Palette block, about the footer default and white text when there is no vibrant swatch, move into the helper's javadoc, where they now describe both paths. The comment that says Palette generation is skipped in list mode stays at the first call site but now refers to the check inside the helper. The comment that says a completed load with no bitmap counts as a failure stays where it is, because that else branch is unchanged. The loadimg javadoc still holds: the first stage still caches in memory and on disk and shows the subclass default image while loading, for an empty uri and on failure, because the shared options do all of that.

The imports stay the same. DisplayImageOptions, FadeInBitmapDisplayer, Palette and Color are still used, now inside the helpers. DefaultIcon keeps its name and signature. tintcolor is untouched even though it repeats part of the tint-clearing code from onBindViewHolder. It is an unused private method with a different job, accent tinting for disabled art, and it is not part of the loading duplication I am addressing here.

A test, probably an instrumented test or one with Robolectric because Palette and ImageLoader need the platform, should pin down a few things. First, after a failed final load in grid mode the footer colour is 0x66000000 and the title colour equals Config.textColorPrimary for the ATE key. Second, in list mode a successful load never builds a Palette. Third, both stages use options with the same default image resource and with caching on. A check that the cache key holds the local uri after a first-stage success and the remote url after a second-stage success guards the one place where the two success handlers still differ.

@@ -64,6 +64,10 @@
     protected String mADkey;
     protected boolean HasAD = false;
     private boolean flag = true;
+    /**
+     * Semi-transparent footer colour used for grid rows without Palette colours.
+     */
+    private static final int DEFAULT_FOOTER_COLOR = Color.parseColor("#66000000");
 
     public void setHasAD(boolean hasAD) {
         HasAD = hasAD;
@@ -127,7 +131,7 @@
         // The footer colour is reset first because holders are reused and a Palette colour from an
         // earlier album may still be applied.
         if (isGrid)
-            itemHolder.footer.setBackgroundColor(Color.parseColor("#66000000"));
+            itemHolder.footer.setBackgroundColor(DEFAULT_FOOTER_COLOR);
         // A default drawable is shown and any tint is cleared before the asynchronous artwork
         // load, so a reused row does not keep showing the previous album.
         itemHolder.albumArt.setImageResource(R.drawable.eq_playlist_button01_bg_on);
@@ -215,13 +219,7 @@
      */
     private void loadimg(final ItemHolder itemHolder, final String url, final Object localItem) {
         ImageLoader.getInstance().displayImage(TimberUtils.getAlbumArtUri(getAlbumID(localItem)).toString(),
-                itemHolder.albumArt,
-                (new DisplayImageOptions.Builder()).cacheInMemory(true)
-                        .cacheOnDisk(true).showImageForEmptyUri(getDrfaultImagview())
-                        .showImageOnLoading(getDrfaultImagview())
-                        .showImageOnFail(getDrfaultImagview())
-                        .resetViewBeforeLoading(true).
-                        displayer(new FadeInBitmapDisplayer(400)).build(),
+                itemHolder.albumArt, buildImageOptions(),
                 new SimpleImageLoadingListener() {
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
@@ -233,28 +231,9 @@
                                     getAlbum(localItem),
                                     TimberUtils.getAlbumArtUri(
                                             getAlbumID(localItem)).toString());
-                            // Only grid rows have a footer to colour, so Palette generation is
-                            // skipped in list mode.
-                            if (isGrid)
-                                new Palette.Builder(loadedImage).generate(new Palette.PaletteAsyncListener() {
-                                    @Override
-                                    public void onGenerated(Palette palette) {
-
-                                        // If Palette finds no vibrant colour, the footer gets the
-                                        // default footer colour; if there is no vibrant swatch,
-                                        // the text is white.
-                                        int color = palette.getVibrantColor(Color
-                                                .parseColor("#66000000"));
-                                        itemHolder.footer.setBackgroundColor(color);
-                                        Palette.Swatch swatch = palette.getVibrantSwatch();
-                                        int textcolor = swatch != null ? TimberUtils.getOpaqueColor(swatch
-                                                .getTitleTextColor()) : Color.WHITE;
-                                        itemHolder.title.setTextColor(textcolor);
-                                        itemHolder.artist.setTextColor(textcolor);
-
-                                    }
-                                });
-
+                            // Only grid rows have a footer to colour, so applyPalette skips
+                            // Palette generation in list mode.
+                            applyPalette(itemHolder, loadedImage);
                         } else {
                             // A completed load that returns no bitmap is handled the same way as a
                             // failure.
@@ -269,14 +248,7 @@
                         // fall back to the remote artwork url when downloading is allowed
                         if (PreferencesUtility.getInstance(mContext).isDownloadImage())
                             ImageLoader.getInstance().displayImage(url,
-                                    itemHolder.albumArt,
-                                    (new DisplayImageOptions.Builder()).cacheInMemory(true)
-                                            .cacheOnDisk(true)
-                                            .showImageOnLoading(getDrfaultImagview())
-                                            .showImageForEmptyUri(getDrfaultImagview())
-                                            .showImageOnFail(getDrfaultImagview())
-                                            .resetViewBeforeLoading(true).
-                                            displayer(new FadeInBitmapDisplayer(400)).build(),
+                                    itemHolder.albumArt, buildImageOptions(),
                                     new SimpleImageLoadingListener() {
                                         public void onLoadingComplete(String imageUri, View view,
                                                                       Bitmap loadedImage) {
@@ -289,22 +261,7 @@
                                                         mContext,
                                                         getAlbum(localItem),
                                                         url);
-                                                if (isGrid)
-                                                    new Palette.Builder(loadedImage).generate(new Palette.PaletteAsyncListener() {
-                                                        @Override
-                                                        public void onGenerated(Palette palette) {
-
-                                                            int color = palette.getVibrantColor(Color
-                                                                    .parseColor("#66000000"));
-                                                            itemHolder.footer.setBackgroundColor(color);
-                                                            Palette.Swatch swatch = palette.getVibrantSwatch();
-                                                            int textcolor = swatch != null ? TimberUtils.getOpaqueColor(swatch
-                                                                    .getTitleTextColor()) : Color.WHITE;
-                                                            itemHolder.title.setTextColor(textcolor);
-                                                            itemHolder.artist.setTextColor(textcolor);
-
-                                                        }
-                                                    });
+                                                applyPalette(itemHolder, loadedImage);
                                             } else {
                                                 DefaultIcon(itemHolder);
                                             }
@@ -312,19 +269,15 @@
 
                                         @Override
                                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                            // On the final failure the default icon is set, and in
-                                            // grid mode the footer and text are reset to theme
-                                            // defaults so colours from a previous album do not
-                                            // remain.
+                                            // On the final failure DefaultIcon sets the default
+                                            // icon and, in grid mode, resets the footer; the text
+                                            // is then reset to the theme default so colours from a
+                                            // previous album do not remain.
                                             DefaultIcon(itemHolder);
-                                            if (isGrid) {
-                                                itemHolder.footer.setBackgroundColor(Color.parseColor("#66000000"));
-
-                                                if (mContext != null) {
-                                                    int textcolor = Config.textColorPrimary(mContext, Helpers.getATEKey(mContext));
-                                                    itemHolder.title.setTextColor(textcolor);
-                                                    itemHolder.artist.setTextColor(textcolor);
-                                                }
+                                            if (isGrid && mContext != null) {
+                                                int textcolor = Config.textColorPrimary(mContext, Helpers.getATEKey(mContext));
+                                                itemHolder.title.setTextColor(textcolor);
+                                                itemHolder.artist.setTextColor(textcolor);
                                             }
                                         }
 
@@ -344,7 +297,43 @@
     private void DefaultIcon(ItemHolder itemHolder) {
         itemHolder.albumArt.setImageResource(getDrfaultImagview());
         if (isGrid)
-            itemHolder.footer.setBackgroundColor(Color.parseColor("#66000000"));
+            itemHolder.footer.setBackgroundColor(DEFAULT_FOOTER_COLOR);
+    }
+
+    /**
+     * Options shared by both artwork stages: memory and disk caching, the subclass default image
+     * while loading, for an empty uri and on failure, and a 400 ms fade-in.
+     */
+    private DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(getDrfaultImagview())
+                .showImageForEmptyUri(getDrfaultImagview())
+                .showImageOnFail(getDrfaultImagview())
+                .resetViewBeforeLoading(true)
+                .displayer(new FadeInBitmapDisplayer(400)).build();
+    }
+
+    /**
+     * Colours the grid footer and text from a Palette of the loaded bitmap; list rows have no
+     * footer, so nothing happens in list mode. If Palette finds no vibrant colour, the footer gets
+     * the default footer colour; if there is no vibrant swatch, the text is white.
+     */
+    private void applyPalette(final ItemHolder itemHolder, Bitmap loadedImage) {
+        if (!isGrid)
+            return;
+        new Palette.Builder(loadedImage).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                int color = palette.getVibrantColor(DEFAULT_FOOTER_COLOR);
+                itemHolder.footer.setBackgroundColor(color);
+                Palette.Swatch swatch = palette.getVibrantSwatch();
+                int textcolor = swatch != null ? TimberUtils.getOpaqueColor(swatch
+                        .getTitleTextColor()) : Color.WHITE;
+                itemHolder.title.setTextColor(textcolor);
+                itemHolder.artist.setTextColor(textcolor);
+            }
+        });
     }
 
     private void tintcolor(ItemHolder itemHolder) {
